The add-to-basket dialog lets the buyer pick a variation and step the quantity up and down, but it never says what the line will cost. The variation spinner shows unit prices and nothing shows the total, so someone adding five of an item must do the sum in their head before confirming. The add button should show the price of the current choice, meaning unit price times count. It should follow every press of plus or minus and every change of variation, including for plain products without variations. What gets stored in the cart stays exactly as it is.

Today `open` builds the dialog from the `dlg_add_basket` layout. The variation spinner's entries each carry a unit price, formatted by `Product.formatPrice` from the variation's "price" string. The shared `step` listener changes `count` and writes it into `countText`. The positive button has the fixed label `R.string.product_add_basket`. No line total appears anywhere. For a plain product the spinner is `GONE`, so the dialog shows no price at all.

The dialog needs a place to show the total that is always present. I don't want to depend on view ids in the layout beyond the ones already used, and the positive button is always there. Its text can be changed once the dialog is shown, via `getButton(AlertDialog.BUTTON_POSITIVE)`. The button will read the existing label, two spaces, and then the formatted total. That also puts the number right on the thing the buyer is about to press. `setMessage` on the builder would also work, but it needs a new string for the wording, and it leaves the amount away from the action.

To reach the button from the listeners, I keep the shown dialog in a new `dialog` field. I assign it from `new AlertDialog.Builder(activity)...show()`, which already returns the dialog. A small instance method `showTotal(JSONObject variation)` writes the label. It returns early while `dialog` is still null, and it also skips the update if `getButton` gives null. The anonymous positive-button listener has a parameter also called `dialog`. It shadows the field inside that listener only, and it never uses the field, so nothing breaks there.

The unit price goes into a static helper, `unitPrice(product, variation)`. With a variation it parses `variation.optString("price", "0")`, the same string the spinner labels already parse. Without one it parses `String.valueOf(product.getPrice())`. `addToCart` passes `getPrice()` straight into `JSONObject.put`, so I can't be sure of its exact type. Going through `String.valueOf` works whether it is a number or text. Text that doesn't parse counts as 0. The button label must never crash the dialog, whereas the spinner labels keep their present behaviour, because I leave that loop alone.

There are three update points. The first is the `step` listener, after it sets `countText`. It uses the same selection lookup as the positive button, `variations.optJSONObject(variationSpinner.getSelectedItemPosition())`. The second is a new `OnItemSelectedListener` on the spinner, which passes `variations.optJSONObject(position)`. Spinner positions equal indexes into `variations`, as the existing comment already promises. `onNothingSelected` shows the price with no variation. The third is a call right after `show()`, because the button exists only from that point.

The spinner listener fires on the first layout anyway. A product without variations has a hidden spinner with no valid selection, though, so the explicit call after `show()` is what gives plain products their first total.

For a plain product `getSelectedItemPosition()` is the invalid position, -1. `JSONArray.optJSONObject(-1)` returns null, so `showTotal` falls back to the product price. That is the same null-means-no-variation convention the positive button relies on when it calls `addToCart`.

Take a variable product whose first variation has price "12.5". Today the button reads only the plain label, whatever pressing plus does. With the change it opens showing the label plus `formatPrice(12.5)`. After two presses of plus, `count` is 3 and it shows `formatPrice(37.5)`. Pressing minus at 1 leaves `count` at 1, because of `Math.max`, and the total stays at one unit price. For a plain product whose price is 4, the button shows `formatPrice(4.0)` right away, and after one plus it shows `formatPrice(8.0)`. Switching the variation recomputes the total with the current count, not the count reset to 1.

`addToCart` stays untouched: its signature, the stored line fields, the "basket-was-changed" broadcast and the returned cart are all the same. `CellAdapterWithPrice` calls `addToCart(context, product, null, 1)` directly and gets what it gets today. `Act_Pview` constructs the dialog and implements `addedToBasket` exactly as before. The only visible difference is the button text while the dialog is open. I need two new imports: `AdapterView` for the spinner listener and `Button` for the looked-up button.

A test should check `unitPrice` directly. A variation with price "12.5" gives 12.5. A null variation gives the parsed product price. A price string that is not a number gives 0. At the UI level, the positive button's text should end with `formatPrice(unitPrice * count)` after plus, after minus at 1, and after a variation change. A product without variations should show a total as soon as the dialog opens.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     final Product product;
     final Listener listener;
     int count = 1;
+    // The dialog once shown; its positive button carries the line total.
+    AlertDialog dialog;
 
     public AddToBasketDialog(Activity activity, Product product, Listener listener) {
         this.activity = activity;
@@ -69,6 +73,17 @@
         }
         variationSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
         variationSpinner.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        variationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                showTotal(variations.optJSONObject(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showTotal(null);
+            }
+        });
         View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +91,12 @@
                 // Math.max keeps the count at least 1, so pressing minus at 1 leaves 1.
                 count = Math.max(1, count + (v.getId() == R.id.dlg_basket_plus ? 1 : -1));
                 countText.setText(String.valueOf(count));
+                showTotal(variations.optJSONObject(variationSpinner.getSelectedItemPosition()));
             }
         };
         view.findViewById(R.id.dlg_basket_plus).setOnClickListener(step);
         view.findViewById(R.id.dlg_basket_minus).setOnClickListener(step);
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.product_add_basket, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +110,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. The spinner listener fires on its first
+        // layout, but a product without variations has no selection and needs this first call.
+        showTotal(variations.optJSONObject(variationSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Shows on the add button what count of product (of variation, null for none) costs, so the
+     * buyer sees the line total before adding it.
+     */
+    void showTotal(JSONObject variation) {
+        if (dialog == null) {
+            return;
+        }
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setText(activity.getString(R.string.product_add_basket) + "  "
+                    + Product.formatPrice(unitPrice(product, variation) * count, activity));
+        }
+    }
+
+    /**
+     * Price of one unit: the variation's "price" when there is one, otherwise the product's own
+     * price; text that is not a number counts as 0.
+     */
+    static double unitPrice(Product product, JSONObject variation) {
+        try {
+            return Double.parseDouble(variation == null
+                    ? String.valueOf(product.getPrice()) : variation.optString("price", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
